The mask overlay only works out its frame while it is being drawn, and it gets several cases wrong. A mask larger than the preview surface is drawn partly off the surface, with dark strips over its own inside. A mask that matches the surface in just one direction gets no frame at all. getMaskSize can also report an orientation that no longer applies.

The frame should always lie within the surface, shrinking in proportion when the mask is too large, and stay visible unless it covers everything. It should follow every change of mask or surface, and getMaskSize should agree with it. Masks that already fit keep their size.

The overlay's onDraw does two jobs today. It paints, and it also decides what the mask is: it swaps maskWidth and maskHeight when their orientation disagrees with the surface, works out rectTop and rectLeft, and decides whether there is a frame at all. Those decisions depend only on the sizes given to setMask and surfaceChanged, so a draw pass is the wrong time to make them. Most of what goes wrong here follows from that.

The clearest fault is the oversized mask. The offsets are Math.abs of half the difference between surface and mask, which keeps them non-negative but turns a mask that sticks out by some amount into one that is inset by the same amount. The strips are then sized from that false inset, while the frame still uses the full mask width and height.

Take a surface of 1920x1080 and a mask of 1344x2150. The rectangle camera screen passes a height of 8/5 of the width, so those proportions are realistic. The swap makes it 2150x1344. rectTop becomes 132 and rectLeft 115, so the border runs from (115, 132) to (2265, 1476), past the right and bottom edges of the surface. Dark strips 132 high lie along the top and bottom, and the lower one covers part of the area the frame claims. getMaskSize reports 2150 by 1344 for a surface that cannot hold it.

The second fault is the early return when maskHeight equals surfaceHeight or maskWidth equals surfaceWidth. The comment beside it says there is nothing to dim, but that is only true when both match. A 1080x1728 mask on a 1080x1920 surface leaves 192 rows free, yet the user sees no strips, no border and no corner marks. This matters more once I shrink oversized masks, because a shrunken mask touches the surface in at least one direction by construction. The condition has to become "covers the surface in both directions".

The third is timing. The swap writes to the shared fields from onDraw, so between a surface change and the next draw getMaskSize returns the old orientation beside the new surface size. CameraManager reads getMaskSize, probably to crop the photo, so the numbers ought to be right as soon as the surface is known. In addition, neither setMask nor surfaceChanged asks the overlay to redraw; a later call to setMask only shows up if something else happens to invalidate the view.

I move all of this into updateMaskFrame, called at the end of setMask and from surfaceChanged. It settles orientation, then size, then position, stores the result in maskFrame with maskFrameVisible beside it, and invalidates the overlay. onDraw is left to paint from that rectangle. In surfaceChanged the call comes before startPreview, so anything that asks for the mask size from that point on gets the one for the new surface.

Shrinking needs the size the caller asked for to survive. If I shrank maskWidth and maskHeight in place, a 756x1209 mask that passed through a 1280x720 surface would become 1151x720, and on returning to a 1080x1920 surface it would come back as 720x1151 instead of 756x1209. So setMask stores requestedMaskWidth and requestedMaskHeight, and every calculation starts from them. maskWidth and maskHeight keep their meaning as the size in use, which is what getMaskSize hands out.

An alternative is to clamp each side to the surface separately. That is shorter, but it distorts the proportions, and the frame stands for something with a fixed shape; the optional image is stretched into the same rectangle and would be distorted with it. Scaling first by width and then, if it is still too tall, by height keeps the ratio apart from integer rounding. Another option is to leave the fields alone and fit only the drawn rectangle, but then the frame on screen and the reported size would differ, and that disagreement is part of what I want to remove.

With the same 1344x2150 mask on 1920x1080, the new code turns it to 2150x1344, reduces it to 1920x1200 for the width and then to 1728x1080 for the height. The frame runs from (96, 0) to (1824, 1080), with a strip 96 wide on each side. getMaskSize gives 1728, 1080, 1920, 1080. The 1080x1728 mask on the portrait surface gets a frame from (0, 96) to (1080, 1824) with dark strips above and below it.

Masks that fit strictly inside the surface are unaffected in size. A 756x1209 mask on 1080x1920 still sits at left 162 and top 355. There is one small visual difference: I take the inner edge of each strip from the frame itself. Today the lower strip starts at surfaceHeight minus rectTop, which is 1565, while the frame ends at 1564, so one undimmed row remains whenever the free space is odd. Using maskFrame.bottom and maskFrame.right closes that.

One result changes in a less obvious way. Because the early return comes before the swap, a 1080x800 mask on a 1080x1920 surface is never turned today. Under the new order it becomes 800x1080, exactly as a 1000x800 mask already becomes 800x1000. I think that is the consistent reading of the orientation rule, and the frame and getMaskSize then tell the same story.

Some cases must stay empty. The driving-card screen passes 0 and 0 to mean no mask, so updateMaskFrame leaves maskFrameVisible false and the sizes at 0. Before the surface reports its size there is nothing to place a frame on, so nothing is drawn either, whereas the present lines would compute offsets against a surface of 0 by 0. In that state getMaskSize still returns the sizes as given. The shrinking divides only by a side already found to be larger than a surface side, so a zero in one dimension cannot cause a division by zero.

Since maskFrame is a reused field, the RectF built on every draw that gets past the early returns goes away, and so does the second one built when there is a mask image. The Paint created for the bitmap on each draw becomes a field of the overlay with the same filter flag. The comments on getMaskSize and at the top of the class describe the old timing, so they have to change as well. The corner marks keep their arithmetic and only take their four edges from maskFrame.

Tests should pin the geometry through getMaskSize: the oversized landscape case above, a mask that fits and comes back unchanged, a mask taken through a small landscape surface and back to portrait with its requested size restored, and 0 by 0 staying 0 by 0. Each should hold right after the surface callback, without a draw. Checking the strips and the one-direction case needs drawing onto a bitmap canvas or a look on a device, and it still has to be checked that the cropping code copes with a frame that touches the surface edge.

@@ -4,8 +4,9 @@
  * surface size, start the preview with both surface and screen dimensions, and release the camera
  * when the surface is destroyed. The overlay reads the shared mask and surface sizes. It darkens
  * everything outside a rectangle centred on the surface, optionally stretches a bitmap into it,
- * and outlines it with a border and corner marks. setMask must supply the sizes before anything is
- * drawn, and the surface sizes stay 0 until surfaceChanged runs.
+ * and outlines it with a border and corner marks. That rectangle is settled by updateMaskFrame each
+ * time setMask or surfaceChanged supplies sizes, never while drawing. Nothing is drawn before both
+ * have run, and the surface sizes stay 0 until surfaceChanged does.
  */
 package com.alrano.photopicker.widget;
 
@@ -32,6 +33,15 @@
 @SuppressWarnings("deprecation")
 public class MaskSurfaceView extends FrameLayout {
 
+    // The size as passed to setMask. It is kept unaltered, so that every surface change starts from
+    // it and not from an already shrunken mask.
+    private int requestedMaskWidth;
+    private int requestedMaskHeight;
+    // Where the mask lies on the surface. Only meaningful while maskFrameVisible is true.
+    private final RectF maskFrame = new RectF();
+    private boolean maskFrameVisible;
+
+    // The size in use: the requested one, turned and shrunk to suit the surface.
     private int maskWidth;
     private int maskHeight;
     private int surfaceWidth;
@@ -60,8 +70,8 @@
         CameraManager.getInstance().setMaskView(this);
     }
 
-    // Returns a fresh snapshot {maskWidth, maskHeight, surfaceWidth, surfaceHeight}. It reflects
-    // any orientation swap that onDraw has already applied to the mask fields.
+    // Returns a fresh snapshot {maskWidth, maskHeight, surfaceWidth, surfaceHeight}. Once the
+    // surface size is known, the mask values are already turned and shrunk to suit it.
     public int[] getMaskSize() {
         return new MaskBounds().bounds;
     }
@@ -69,10 +79,57 @@
     // A resource id of 0 leaves any previously decoded maskImage in place; only the sizes are
     // replaced.
     public void setMask(Integer maskWidth, Integer maskHeight,int imgResId) {
-        this.maskHeight = maskHeight;
-        this.maskWidth = maskWidth;
+        requestedMaskHeight = maskHeight;
+        requestedMaskWidth = maskWidth;
         if (imgResId != 0) {
             maskImage = BitmapFactory.decodeResource(getResources(), imgResId);
+        }
+        updateMaskFrame();
+    }
+
+    // Settles the mask's orientation, size and position from the requested size and the surface
+    // size, then has the overlay redrawn. Must run whenever either of them changes.
+    private void updateMaskFrame() {
+        maskWidth = requestedMaskWidth;
+        maskHeight = requestedMaskHeight;
+        maskFrameVisible = false;
+        // Both sizes being 0 means no mask was configured, as in the driving-card screen.
+        boolean maskConfigured = maskWidth != 0 || maskHeight != 0;
+        if (maskConfigured && surfaceWidth > 0 && surfaceHeight > 0) {
+            turnMaskToSurface();
+            shrinkMaskToSurface();
+            // Example: a 1080x1920 surface with a 756x1209 mask gives top = 711 / 2 = 355 and
+            // left = 324 / 2 = 162. The mask fits by now, so neither can be negative.
+            int left = (surfaceWidth - maskWidth) / 2;
+            int top = (surfaceHeight - maskHeight) / 2;
+            maskFrame.set(left, top, left + maskWidth, top + maskHeight);
+            // A mask covering the whole surface leaves nothing to dim. One that fills it in a
+            // single direction still has strips on the other two sides.
+            maskFrameVisible = maskWidth < surfaceWidth || maskHeight < surfaceHeight;
+        }
+        overlayView.invalidate();
+    }
+
+    // Keeps the mask's orientation in line with the surface's.
+    private void turnMaskToSurface() {
+        if (surfaceHeight > surfaceWidth && maskHeight < maskWidth
+                || surfaceHeight < surfaceWidth && maskHeight > maskWidth) {
+            int temp = maskHeight;
+            maskHeight = maskWidth;
+            maskWidth = temp;
+        }
+    }
+
+    // Shrinks a mask that is larger than the surface until it fits, keeping its proportions. A mask
+    // that already fits is left alone.
+    private void shrinkMaskToSurface() {
+        if (maskWidth > surfaceWidth) {
+            maskHeight = maskHeight * surfaceWidth / maskWidth;
+            maskWidth = surfaceWidth;
+        }
+        if (maskHeight > surfaceHeight) {
+            maskWidth = maskWidth * surfaceHeight / maskHeight;
+            maskHeight = surfaceHeight;
         }
     }
 
@@ -95,6 +152,8 @@
             // These fields feed both the overlay geometry and getMaskSize.
             surfaceWidth = width;
             surfaceHeight = height;
+            // Done before the preview starts, so that getMaskSize already suits this surface.
+            updateMaskFrame();
             CameraManager.getInstance().startPreview(holder, format, surfaceWidth, surfaceHeight,screenWidth,screenHeight);
         }
 
@@ -118,6 +177,8 @@
         private Paint maskPaint;
         private Paint textPaint;
         private Paint linePaint;
+        // Bitmap filtering smooths the scaling of the mask image into the frame.
+        private Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public MaskOverlayView(Context context) {
             super(context);
@@ -146,56 +207,34 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Both sizes being 0 means no mask was configured, as in the driving-card screen.
-            if (maskHeight == 0 && maskWidth == 0) {
+            // No mask, no surface size yet, or a mask that covers the whole surface.
+            if (!maskFrameVisible) {
                 return;
             }
-            // If the mask already fills the surface in either direction, there is nothing to dim,
-            // so nothing is drawn.
-            if (maskHeight == surfaceHeight || maskWidth == surfaceWidth) {
-                return;
+
+            // The top and bottom strips span the full width. The side strips only cover the band
+            // between them, so the four dim regions never overlap and double the darkening. All
+            // take their inner edge from the frame, so an odd remainder leaves no undimmed gap.
+            canvas.drawRect(0, 0, surfaceWidth, maskFrame.top, maskPaint);
+            canvas.drawRect(maskFrame.right, maskFrame.top, surfaceWidth,
+                    maskFrame.bottom, maskPaint);
+            canvas.drawRect(0, maskFrame.bottom, surfaceWidth,
+                    surfaceHeight, maskPaint);
+            canvas.drawRect(0, maskFrame.top, maskFrame.left, maskFrame.bottom,
+                    maskPaint);
+            canvas.drawRect(maskFrame, borderPaint);
+
+            if (maskImage != null) {
+                // A null source rectangle means the whole bitmap is scaled into the mask
+                // rectangle.
+                canvas.drawBitmap(maskImage, null, maskFrame, imagePaint);
             }
-            // keep the mask's orientation in line with the surface's
-            if (surfaceHeight > surfaceWidth && maskHeight < maskWidth
-                    || surfaceHeight < surfaceWidth && maskHeight > maskWidth) {
-                // The swap writes back to the shared fields, so it persists across later draws and
-                // getMaskSize calls.
-                int temp = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = temp;
-            }
-            // Example: a 1080x1920 surface with a 756x1209 mask gives rectTop = 711 / 2 = 355 and
-            // rectLeft = 324 / 2 = 162. Math.abs keeps the offsets non-negative when the mask is
-            // larger than the surface.
-            int rectTop = Math.abs((surfaceHeight - maskHeight) / 2);
-            int rectLeft = Math.abs((surfaceWidth - maskWidth) / 2);
-
-            // The top and bottom strips span the full width. The side strips only cover the band
-            // between them, so the four dim regions never overlap and double the darkening.
-            canvas.drawRect(0, 0, surfaceWidth, rectTop, maskPaint);
-            canvas.drawRect(surfaceWidth - rectLeft, rectTop, surfaceWidth,
-                    surfaceHeight - rectTop, maskPaint);
-            canvas.drawRect(0, surfaceHeight - rectTop, surfaceWidth,
-                    surfaceHeight, maskPaint);
-            canvas.drawRect(0, rectTop, rectLeft, surfaceHeight - rectTop,
-                    maskPaint);
-            canvas.drawRect(rectLeft, rectTop, rectLeft + maskWidth, rectTop
-                    + maskHeight, borderPaint);
-            RectF src = new RectF(rectLeft, rectTop, rectLeft + maskWidth, rectTop + maskHeight);
-
-            if (maskImage != null) {
-                RectF rect = new RectF(rectLeft, rectTop, rectLeft + maskWidth,
-                        rectTop + maskHeight);
-                // A null source rectangle means the whole bitmap is scaled into the mask
-                // rectangle. Bitmap filtering smooths that scaling.
-                canvas.drawBitmap(maskImage, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
 
             // corner marks of the mask frame
-            float lineL = src.left;
-            float lineT = src.top;
-            float lineR = src.right;
-            float lineB = src.bottom;
+            float lineL = maskFrame.left;
+            float lineT = maskFrame.top;
+            float lineR = maskFrame.right;
+            float lineB = maskFrame.bottom;
             {
                 // Each corner gets two 16 px segments. The horizontal ones extend 2.5 px past the
                 // corner, half the 5 px stroke width, so they cover the end of the vertical
